The default splash and page-turn placements in the ad channel base class misbehave. Both are handed the activity they are meant for, but the defaults ignore it, so the fallback native ad loads into whatever activity the provider stored at init or last update. That may be a splash screen that has already closed. The page-turn default also passes no container at all, so every channel that relies on the fallback has to load an ad into nothing. Both placements should load into the activity they were given. A page-turn ad should get a real container in that activity whenever one exists.

The class keeps one Activity field, set by init and replaced by updateActivity. Every default show method ends in loadNativeAd(content, group), and subclasses load into that stored field, as the header comment says. Three of the public show methods, showSplashAd, showSplashAdWithSkipView and showPageTurnAd, take an Activity parameter. The defaults throw it away: the showSplashAd javadoc even says "The passed activity and the cache flag are ignored by this default". So the activity the caller names and the activity the ad lands in can differ.

That gap is not theoretical. The manager calls the page-turn placement as adActivity.runOnUiThread(() -> provider.showPageTurnAd(adActivity, content)). It runs the call on that activity's thread, yet the provider then loads into its stored activity. If init ran while a splash screen was in front and nobody called updateActivity afterwards, the page-turn ad goes to a finished activity. Depending on the SDK, that either does nothing visible or fails when views get attached to a dead window. The splash path has the same weakness in reverse: the splash screen is usually not the activity the provider was initialised with.

The second defect is specific to page turns. showPageTurnAd calls showVideoAd(content, null), and the comment says so plainly. Unless a subclass overrides showVideoAd, loadNativeAd receives a null group. A native feed ad is by definition rendered into a container. An implementation that adds its view to the group therefore either crashes or has to special-case null, and nothing in the base class tells it where the ad should go instead. Some subclasses override many placements but not the page-turn or video ones, so they probably reach this path with null today.

For the activity, the simplest fix is for the two activity-taking defaults to adopt the passed activity before loading. I route this through updateActivity rather than assigning the field directly, so any subclass that overrides updateActivity to rebind its SDK state still sees the switch. I put it in one small protected helper because both placements need the same rule, and subclasses that override these placements can reuse it.

The helper adopts the activity only when it is non-null and not finishing. A caller could hand over an activity that is already closing, for instance a splash screen that times out while its ad request is being dispatched. Replacing a still-usable stored activity with a dying one would make things worse. The helper returns the activity that is actually stored afterwards, so the caller builds its container from the same activity that loadNativeAd will use and the two cannot drift apart.

I considered changing updateActivity itself to reject finishing activities. I decided against it. updateActivity is a public, explicit "this is now the screen" call, and the manager may rely on it taking whatever it is given. Changing its contract would alter behaviour for every caller, not just the two placements that are broken.

For the page-turn container there are two options the code suggests. One is to skip loading when there is no group. That would silently turn off the page-turn placement for every channel that relies on the fallback, which is not what the placement is for. The other is to give the ad a real container in the activity it belongs to. The window's content root, found with android.R.id.content, is a ViewGroup in every activity that has called setContentView. It is the natural surface for an ad that appears over the page being turned. I take that, behind a second protected helper, so a channel with a better notion of where page-turn ads go can override just that choice.

The container helper returns null only when there is no activity at all or when the content root is missing or not a ViewGroup. That keeps the old behaviour as the last resort instead of inventing a view the platform does not provide. The instanceof check also covers the unlikely case where findViewById finds something that is not a group, so the helper never throws a ClassCastException.

Take the manager's page-turn call with init having stored a splash activity S, and adActivity being a live reading activity R. Today this.activity stays S and loadNativeAd receives (content, null). With the change, adoptActivity(R) calls updateActivity(R). The returned activity is R, pageTurnContainer(R) yields R's content FrameLayout, and showVideoAd and then loadNativeAd receive that group while this.activity is R.

If instead R is already finishing when the call runs, adoptActivity leaves S stored and returns S. The container then comes from S, and nothing is loaded into the closing R. With no activity stored and a null argument, the result is loadNativeAd(content, null), exactly as before.

For the splash path, showSplashAd(splashActivity, content, group, false) today loads into whatever was stored. After the change, splashActivity is adopted first, and the group the caller passed is used unchanged. showSplashAdWithSkipView still drops the skip view and forwards to showSplashAd, so it gets the adoption for free. Its comment stays true, and I extend it to say that the activity is adopted there. The cache flag remains ignored, and the showSplashAd javadoc now says only that, plus why the activity is adopted. The header comment of the file gains a sentence about which placements adopt their activity. The showVideoAd default gets a note that on a page turn its group is the activity's content root rather than a container of the placement's own.

Nothing else in the class changes. The other placements have no activity parameter and keep loading into the stored one. showRewardVideo still ignores its SDK-specific arguments. Subclasses that override showSplashAd, showPageTurnAd or showVideoAd keep their own behaviour, although an override of showVideoAd now receives a non-null group on page turns. I think that is the intended improvement, but it is worth checking the channels that override showVideoAd to confirm none of them treat null as "this is a page turn".

A test should pin down several things. First, a provider stub recording the arguments of loadNativeAd, called through showPageTurnAd with a live activity, sees that activity stored and its content root as the group. Second, with a finishing activity, the previously stored one stays and supplies the group. Third, showSplashAd with a new activity makes it the stored one and passes the caller's group through untouched. Fourth, a subclass overriding updateActivity is notified in both placements.

@@ -1,8 +1,9 @@
 /*
  * Base of each ad channel. init stores the app context, activity and key, and updateActivity swaps
- * the activity when the screen changes, because subclasses load into the stored activity. Every
- * show method falls back to loadNativeAd, so a subclass only has to implement that and override
- * the placements its SDK handles differently.
+ * the activity when the screen changes, because subclasses load into the stored activity. The
+ * placements that are handed an activity (splash and page turn) adopt it before loading, so their
+ * ad never lands in a screen that has already gone. Every show method falls back to loadNativeAd,
+ * so a subclass only has to implement that and override the placements its SDK handles differently.
  */
 package com.umeng.umzid.ad;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Makes the activity a placement was handed the one the next load goes into. A missing or
+     * finishing activity is not adopted, so the stored one stays; the stored activity is returned
+     * either way so the caller builds on the same activity loadNativeAd will use.
+     */
+    protected Activity adoptActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            updateActivity(activity);
+        }
+        return this.activity;
+    }
+
+    /**
+     * Page-turn placements come without a container, so the content root of the activity stands
+     * in and loadNativeAd gets a group to fill. Null comes back only while there is no activity or
+     * it has no content view.
+     */
+    protected ViewGroup pageTurnContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
      * Loads the channel's native (feed) ad for the content into the group.
      */
     protected abstract void loadNativeAd(AdContent content, ViewGroup group);
@@ -49,24 +75,33 @@
     }
 
     /**
-     * The passed activity and the cache flag are ignored by this default.
+     * The cache flag is ignored by this default. The passed activity is adopted first, because
+     * loadNativeAd loads into the stored activity and a splash screen is usually not the one init
+     * stored.
      */
     public void showSplashAd(Activity activity, AdContent content, ViewGroup group, boolean isLocalCache) {
+        adoptActivity(activity);
         loadNativeAd(content, group);
     }
 
     public void showSplashAdWithSkipView(Activity activity, AdContent content, ViewGroup group, View skipView, boolean isLocalCache) {
         // The skip view is dropped unless a subclass overrides this, and the splash then loads
-        // through showSplashAd.
+        // through showSplashAd, which adopts the activity.
         showSplashAd(activity, content, group, isLocalCache);
     }
 
     public void showPageTurnAd(Activity activity, AdContent content) {
-        // A page-turn ad has no container, so loadNativeAd receives a null group unless the
-        // subclass overrides showVideoAd.
-        showVideoAd(content, null);
+        // A page-turn ad has no container of its own. The passed activity is adopted and its
+        // content root stands in as the group, so showVideoAd and loadNativeAd only receive null
+        // while there is no activity with a content view.
+        Activity target = adoptActivity(activity);
+        showVideoAd(content, pageTurnContainer(target));
     }
 
+    /**
+     * On a page turn the group is the content root of the activity rather than a container of the
+     * placement's own.
+     */
     public void showVideoAd(AdContent content, ViewGroup group) {
         loadNativeAd(content, group);
     }
